JavaScript can register the device for push or unregister it, with nothing in between. A user who only wants to silence push for a while has to lose the registration and go through it again later. Let the app pause and resume push while the device stays registered, and ask whether push is currently stopped so a settings switch can show the right position. JavaScript should call these as `turnOffPush`, `turnOnPush` and `isPushStopped`, each returning a promise. Pause and resume failures should reject the way registration failures do. Existing calls must behave as they do now.

The module gives JavaScript two device-level operations that report back through a promise: `registerToken`, which resolves with the registration ID, and `unRegisterToken`, which resolves with null. Nothing sits between them. An app that wants an ordinary "notifications on/off" switch has only the heavy tool: drop the registration when the switch goes off, then register again, with the app key, when it goes back on. Whether the ID survives that round trip is up to the SDK and its server, so I don't want a simple preference to depend on it.

The SDK already has a lighter operation. `JPushUPSManager`, which this module uses for registering and unregistering, also offers `turnOffPush` and `turnOnPush`, which take a context and a callback in the same shape as `unRegisterToken`. That makes them a natural fit for the promise style here. I expose them under the same names, so someone reading the SDK documentation finds the matching bridge method without a translation table.

The other candidate is the stop and resume pair on `JPushInterface`. Those calls have no result callback, so the bridge could only resolve blindly or return nothing. The alias methods do return nothing, but their results come back later as events: `Receiver` emits `aliasOperatorResult` through the context this module stores. I know of no such event for pausing, and adding one would spread a small feature over more files. A promise settled from the return code tells the caller directly whether the switch took effect.

A switch also needs a starting position. JavaScript could remember the last choice itself, but that copy can drift from what the SDK holds, for instance after app storage is cleared or a pause call is rejected. So I add `isPushStopped`, which resolves with the boolean from `JPushInterface.isPushStopped`. This is a plain query with no return code, so it resolves straight away. The one thing to confirm on a device is that this flag follows the pause made through `JPushUPSManager`. It probably does, since both are views of the same SDK state, but the two calls live on different classes and I would rather see it than assume it.

Two callbacks already repeat the same branch: code 0 resolves, anything else rejects with a `ReactNoCrashSoftException` whose message is the code. Two more methods would make four copies of a rule that JavaScript relies on. I put it in one private function, `settle`, and let all four callbacks use it. It takes the integer return code rather than the SDK's result object, so it needs no extra import and stays indifferent to which callback type produced the code.

The one difference between the existing callbacks is the resolved value. `registerToken` asks for the registration ID only inside the success branch, and I want to keep that: after a failure there is no reason to query it. So `settle` takes the value as a lambda, evaluated only when the code is 0, with a default that yields null. `registerToken` passes the ID lookup, and the other three rely on the default.

Some concrete values. Today, when `registerToken` gets code 1005, the promise rejects with message "1005"; with the new lines the same code goes through `settle` and gives the same message. When `unRegisterToken` gets 0, it resolves with null both before and after. A JavaScript call to `turnOffPush` has no native method behind it today. With the change, code 0 resolves it with null, and a code of 1005 would reject it with "1005", so a caller can reuse the error handling it has for registration. `isPushStopped` resolves with true or false.

On edge cases, I don't check the current state before pausing or resuming. Turning push off twice simply asks the SDK twice, and its return code decides the outcome; a guard in the bridge would have to invent an answer for the repeated call. I pass `mContext` to the new calls, as the registration methods do. Nothing else has to move: the package constructs the module with the same single argument, and `Receiver` only reads the stored context. The header comment does need attention, because it describes only registration and alias calls and would otherwise be incomplete.

A test should pin down the promise contract with the SDK's static calls mocked. For each of the four callback methods, code 0 should resolve and a non-zero code should reject with exactly that number as the message. For `registerToken`, it should also check that the registration ID is the resolved value on success and is never requested on failure. For `isPushStopped`, both booleans should pass through unchanged. A manual run on a device then covers what mocks cannot: pause, query, restart the app, query again, resume, and check that the registration ID is still the same.

@@ -1,6 +1,7 @@
 /*
- * Bridges push registration and alias calls from JavaScript to the push SDK. Registration methods
- * settle a Promise from an SDK callback. Alias methods return nothing; their results arrive later
+ * Bridges push registration, push on/off and alias calls from JavaScript to the push SDK.
+ * Registration and on/off methods settle a Promise from an SDK callback; the stopped-state query
+ * resolves one directly. Alias methods return nothing; their results arrive later
  * through Receiver, which emits them as events using the context stored in the companion object.
  */
 package com.lorvoza.growthtree.jPush
@@ -37,11 +38,7 @@
         // the message, e.g. code 1005 becomes an error whose message is "1005".
         JPushUPSManager.registerToken(mContext, appKey, null, null
         ) { result ->
-            if (result.returnCode == 0) {
-                promise.resolve(JPushInterface.getRegistrationID(mContext))
-            } else {
-                promise.reject(ReactNoCrashSoftException(result.returnCode.toString()))
-            }
+            settle(promise, result.returnCode) { JPushInterface.getRegistrationID(mContext) }
         }
     }
 
@@ -49,12 +46,31 @@
     @ReactMethod
     fun unRegisterToken(promise: Promise) {
         JPushUPSManager.unRegisterToken(mContext) { result ->
-            if (result.returnCode == 0) {
-                promise.resolve(null)
-            } else {
-                promise.reject(ReactNoCrashSoftException(result.returnCode.toString()))
-            }
+            settle(promise, result.returnCode)
         }
+    }
+
+    // 关闭推送
+    @ReactMethod
+    fun turnOffPush(promise: Promise) {
+        // Pauses push without unregistering the device; turnOnPush resumes it.
+        JPushUPSManager.turnOffPush(mContext) { result ->
+            settle(promise, result.returnCode)
+        }
+    }
+
+    // 恢复推送
+    @ReactMethod
+    fun turnOnPush(promise: Promise) {
+        JPushUPSManager.turnOnPush(mContext) { result ->
+            settle(promise, result.returnCode)
+        }
+    }
+
+    // 查询推送是否已关闭
+    @ReactMethod
+    fun isPushStopped(promise: Promise) {
+        promise.resolve(JPushInterface.isPushStopped(mContext))
     }
 
     // 设置别名
@@ -76,4 +92,16 @@
     fun getAlias(sequence: Int) {
         JPushInterface.getAlias(reactContext.applicationContext, sequence)
     }
+
+    /**
+     * Settles a promise from an SDK return code: 0 resolves with the given value, any other code
+     * rejects with the code as the message. The value is computed only on success.
+     */
+    private fun settle(promise: Promise, returnCode: Int, value: () -> Any? = { null }) {
+        if (returnCode == 0) {
+            promise.resolve(value())
+        } else {
+            promise.reject(ReactNoCrashSoftException(returnCode.toString()))
+        }
+    }
 }
